While a page loads, WebView reports progress many times, often several times within a single frame. Every report currently goes straight to the progress bar. It sets the bar visible and sets the new value each time, so a busy load turns into a stream of bar updates and redraws on the UI thread, competing with the page itself.

Progress reporting should cost at most one bar update per frame while the bar is already showing. A hidden bar should still appear right away at the reported value. Reaching 100 should still hide the bar at once.

onProgressChanged is one of the most frequently called chrome callbacks. During a normal load WebView reports many intermediate values, and each call on this client does the same thing. If the value is below 100, it calls setVisibility(View.VISIBLE) and then setProgress(newProgress) on the bar. At 100 or above it calls setVisibility(View.GONE). The client keeps no progress state between calls, so each tick is handled as if it were the first.

That is wasteful because of how the calls arrive. Progress reports can bunch up between two frames. Only the last value in such a bunch can ever be seen, since the screen is drawn once per frame. Every earlier setProgress in the bunch still updates the bar and asks for a redraw, and that work is thrown away. The setVisibility(View.VISIBLE) call repeated on every tick is also redundant once the bar is already visible.

My plan is to coalesce the ticks for a bar that is already on screen. The client keeps the latest reported value in a field. It posts a single Runnable with postOnAnimation on the progress bar, and a boolean records that one is already queued. Further ticks before that frame only overwrite the stored value. When the frame comes, the Runnable clears the flag and applies whatever value is stored. No matter how many reports land in one frame, the bar gets one setProgress. postOnAnimation fits better than a plain post because it runs the update just before drawing, which is exactly when the value matters.

There is another approach the code could suggest: keep the last applied value and skip setProgress when it has not changed. That does not help with the real cost. During a load the values keep rising, so almost every tick is a genuinely new value and would never be skipped. I also considered throttling to steps of a few percent. That changes what the user sees, because the bar would jump in coarse chunks. Coalescing per frame changes nothing visible, because the dropped values could never have been drawn anyway.

Two moments must not wait for a frame. The first is a load starting on a hidden bar. If the bar is not VISIBLE when a value below 100 arrives, the new code shows it and sets the value immediately, just as today. A tick of 40 on a hidden bar still gives a visible bar at 40. The check reads progressBar.getVisibility() rather than a cached flag. The host probably touches the bar in other places, and reading the view's own state avoids a cache that could go stale. Before showing the bar, any update still waiting is cancelled, so an old value cannot land afterwards.

The second moment is completion. At 100 or above the bar still hides at once, and any queued update is cancelled through removeCallbacks. View.removeCallbacks also removes actions queued with postOnAnimation. Without this, a stale 80 could be applied to a bar that has just been hidden. That would be harmless to the eye, but it is wasted work, and it would leave the queued flag meaning something it no longer should. The hide goes through a small helper that cancels any waiting update and then sets GONE only if the bar is not already GONE. For INVISIBLE or VISIBLE bars the result is the same as the current unconditional setVisibility(View.GONE).

onShowCustomView currently hides the bar directly with a null check. I am routing it through the same helper. Entering fullscreen then also drops any update still waiting for a frame, rather than letting it run into a bar nobody can see. Null safety is the same as before, because the helper returns early when progressBar is null. onHideCustomView never touches the bar today, and I am leaving it that way. The next progress tick after leaving fullscreen will find the bar not visible and show it immediately, exactly as a tick does now.

The Runnable is an anonymous class held in a final field, so the same instance is posted and removed every time. That is required for removeCallbacks to match it, and it also means no new object is allocated per tick. It reads progressBar when it runs, not when it is created, so building it in a field initializer before the constructor assigns progressBar is safe. It is only ever posted after the null check in onProgressChanged.

First example: the bar is visible and the ticks 10, 12 and 15 arrive within one frame. Today that means three setVisibility(VISIBLE) calls and three setProgress calls, for 10, 12 and then 15. With the new lines, the first tick stores 10 and posts the Runnable. The next two only overwrite the stored value, first with 12 and then 15. On the frame the bar gets a single setProgress(15). The frame that gets drawn shows 15 in both versions.

Second example: a load finishes while an update is queued with 80 stored, and then a new load reports 5. Today the 100 sets GONE and the 5 sets VISIBLE and progress 5. With the new lines, the 100 removes the queued Runnable, clears the flag and sets GONE. The 5 finds the bar GONE, so it shows it and sets 5 at once. The stale 80 is never applied.

The cost is that while the bar is already visible, a new value can lag by at most one frame. Nobody can perceive that, since nothing could have been drawn sooner. The visible-or-not transitions stay synchronous, which are the changes a user would actually notice. The class comment at the top says load progress drives a progress bar. I will extend it to say that ticks within a frame are folded into one update. I will also rewrite the comment inside onProgressChanged, because its claim that 40 shows a bar at 40 is now true immediately only for a hidden bar.

The new fields and helpers are public, which matches the style of this class, where fullscreen state and the file callback are public too. Nothing the host relies on changes. The constructor signature, handleActivityResult and the chrome callbacks all keep their shapes, so the host's construction with (this, progressBar, swipeRefresh, this) and its forwarding of activity results still compile and behave the same.

A test, probably with Robolectric and a paused main looper, should cover four things. Three ticks on a visible bar before the looper advances should leave the bar at its old value. After one frame it should read the last of the three. A tick on a GONE bar should make it VISIBLE with that value without advancing the looper. A 100 arriving while an update is queued should leave the bar GONE, and advancing the looper afterwards must not change the progress value. Calling onShowCustomView with an update queued should also leave nothing pending.

@@ -1,6 +1,7 @@
 /*
  * Connects a WebView's browser-chrome callbacks to the hosting Activity: load progress drives a
- * progress bar, file inputs launch a chooser whose result returns through handleActivityResult,
+ * progress bar, with ticks that arrive within one frame folded into a single bar update, file
+ * inputs launch a chooser whose result returns through handleActivityResult,
  * camera, microphone and location requests are checked against runtime permissions, and video
  * fullscreen swaps the page for a black overlay on the window's decor view. When permissions are
  * missing, the host is cast to MainActivity, a pending action is stored on it and its permission
@@ -71,6 +72,26 @@
      * Requested orientation from before fullscreen, restored by onHideCustomView.
      */
     public int savedOrientation;
+    /**
+     * Latest value reported to onProgressChanged that is still waiting to reach a visible bar;
+     * applied on the next animation frame so a burst of callbacks costs one bar update.
+     */
+    public int pendingProgress;
+    /**
+     * True while applyPendingProgress is queued for the next animation frame.
+     */
+    public boolean progressUpdatePosted;
+    /**
+     * Posted with postOnAnimation and removed with removeCallbacks; the same instance is reused so
+     * ticks allocate nothing and a queued update can always be cancelled.
+     */
+    public final Runnable applyPendingProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressUpdatePosted = false;
+            progressBar.setProgress(pendingProgress);
+        }
+    };
 
 
     public WebViewChromeClient(Activity activity, ProgressBar progress, ViewGroup contentView, PermissionHost host) {
@@ -182,12 +203,49 @@
 
         if (progressBar == null) return;
 
-        // At 100 the bar hides; below it the bar is shown with the value, so 40 shows a bar at 40.
+        // At 100 the bar hides at once and any update still waiting for a frame is dropped.
         if (newProgress >= 100) {
-            progressBar.setVisibility(View.GONE);
-        } else {
+            hideProgressBar();
+            return;
+        }
+
+        pendingProgress = newProgress;
+
+        // A bar that is not showing is shown with the value straight away, so the start of a load
+        // is not held back by a frame; 40 on a hidden bar shows a bar at 40.
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            cancelPendingProgress();
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(newProgress);
+            return;
+        }
+
+        // While the bar is showing, ticks are coalesced: only the latest value reported before the
+        // next animation frame is applied, so several callbacks in one frame cost one update.
+        if (!progressUpdatePosted) {
+            progressUpdatePosted = true;
+            progressBar.postOnAnimation(applyPendingProgress);
+        }
+    }
+
+    /**
+     * Hides the progress bar and drops any update still queued for it; does nothing without a bar.
+     */
+    public void hideProgressBar() {
+        if (progressBar == null) return;
+        cancelPendingProgress();
+        if (progressBar.getVisibility() != View.GONE) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes a queued applyPendingProgress, if any, so a stale value cannot reach the bar.
+     */
+    public void cancelPendingProgress() {
+        if (progressUpdatePosted) {
+            progressBar.removeCallbacks(applyPendingProgress);
+            progressUpdatePosted = false;
         }
     }
 
@@ -301,7 +359,7 @@
 
         // Hide webview and progress
         if (contentView != null) contentView.setVisibility(View.GONE);
-        if (progressBar != null) progressBar.setVisibility(View.GONE);
+        hideProgressBar();
 
         // Lock orientation
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
